Several tests in HouseJobsTest set the http.proxyPort system property to 1 to force a failure, and only call App.server() afterwards as an ordinary statement. If a wait or check between those two points fails, the test ends with the property still at 1. System properties outlive the test, so every later test in the same JVM that does not reach App.server() first fails for no reason of its own. That hides the real failure under a cascade of unrelated ones. Every stretch run with the proxy broken should end with the server reachable again, however that stretch ends.

The failure paths in this class work by pointing requests at port 1. The header comment says how they recover: each such test calls App.server() before the steps that should succeed. The list test shows App.server() does not throw away the stub's data, because it is called a second time before a rename and the rename is still seen. So App.server() is probably the call that brings the stub back within reach, which is why it stands right after each proxy stretch.

The weakness is that the recovery is a plain statement placed after the step that is supposed to fail. In theListPagesRefreshesAndOpensAHouse, the property is set, more is clicked, and App.until waits for the button to read 点击加载更多. Only then does App.server() run. If the button never comes back to that text, App.until throws. App.server() never runs, and http.proxyPort is left at "1" when the test method exits.

Robolectric gives each test a fresh application and fresh shadows, so the cleared active network in the sale-information test does not carry over. System properties are different. They belong to the JVM and stay set from one test to the next, and from this class into whatever test class runs after it in the same fork. A second failure caused that way looks like a network problem in an unrelated screen, which is the worst kind of noise while someone is chasing the first one.

The same pattern appears five times. It is at the failing load more in the list test, and at the failing comment page at the very end of aUserFollowsCommentsAgreesRecommendsAndReportsAnError. In saleInformationPagesSearchesAndFollowsOnlyTheFollowedHouses it appears twice: once for the directly called getListViewAdapterRefresh(1) with the one-pixel layout, and once for the search that cannot reach the server. The last one is in aHouseThatCannotLoadOffersToTryAgain, where the detail is started with the proxy broken and the test waits for its workers to end.

The file already shows the way it likes to protect shared state. The rename of house 14 in the first test is undone in a finally block "even if the wait fails". I follow that idiom. The property stays set just before a try, the failing steps go inside it, and App.server() moves into the finally. On the success path the order of calls is exactly what it is today: set the property, run the failing steps, call App.server(), go on. Only the exceptional path changes, and there it now restores reachability before the exception leaves the method.

I also considered calling System.clearProperty in the finally instead. That would put a second, private notion of "the server is back" into the test, beside the one App.server() already owns, and I have no grounds here to assume the stub needs the property cleared rather than set to something else. Reusing App.server() keeps the single recovery path every test already uses. A shared helper that takes the failing steps as a lambda was another option. But aHouseThatCannotLoadOffersToTryAgain has to hand the started detail out of that stretch, and the checked exceptions from App.until would need a custom functional interface. Plain try and finally blocks read the same as the existing rename guard and need nothing new.

That detail test needs one small structural change. Today d is declared by the App.start call and is later captured by the lambda that waits for 翠湖花园. Inside a try block its scope would end too early. So I declare it final before the try and assign it inside. Java treats a variable as definitely assigned after a try statement when it is assigned at the end of the try block, and a final local assigned exactly once can still be captured by the later lambda. The retry dialog is still read after App.server() has run, as the comment there requires.

In the second sale-information stretch, the assertion on 数据加载失败，请检查网络后重试！ stays after the finally. It depends on App.server() having been called, just as it does now, and it is not a step that is meant to fail. In the first stretch, the layout call stays inside the try because it is part of the failing reload under test. In the comment test, the finally is simply the last thing the method does, so no ordinary step follows it.

Take the list test as an example, with the stub slow enough that the button text never reverts within App.until's limit. Under the present lines, the test fails with the wait's exception and the JVM keeps http.proxyPort=1. If the next test in the fork does not begin with App.server(), its first page load goes to port 1 and fails too. Under the new lines, the same wait fails and the finally calls App.server() before the exception propagates. The first test still fails and still reports the wait, but the next one starts with a reachable stub.

As a second example, take the detail test when the workers never end. Today App.until throws before App.server() and the property leaks. With the change, the finally restores the server and the original timeout is the exception that surfaces. If App.server() itself threw inside the finally, it would mask the earlier exception. That risk is no greater than today, since the present code calls the same method right after on the success path.

No assertion is dropped or weakened. Every check stays in place and in the same order relative to App.server(). The comments that describe the ordering stay true: "App.server() is called before the retry", "waits for its workers before App.server()", "the retry dialog is up before App.server() is called". I rewrite the comment above the retry in the list test only so it sits with the finally it now describes.

The header comment does need mending, because it describes the recovery as something each test does before the steps meant to succeed. I extend it to say why the proxy stretches end in finally blocks: a system property outlives the test, and a failing wait must not leave later tests without a server. The network toggles keep their direct restores. The shadow connectivity manager is rebuilt for every test, and within a test a failed check ends it anyway, so wrapping those would guard nothing.

What pins this down is the suite itself. Each test that breaks the proxy must still see its failure, and must still see success once App.server() has run. A test that fails inside one of these stretches must not turn the tests after it red. Nothing outside this class calls these helpers, and the signatures of detail, opens, names and text are untouched.

@@ -4,7 +4,9 @@
  * swipes and checks what the screen shows, what it starts and which rows App.server() holds
  * afterwards. Failure paths come from setting the http.proxyPort system property to 1 or clearing
  * the active network, and each such test calls App.server() or restores the network before the
- * steps meant to succeed. The static helpers at the end turn adapters and TextViews into plain
+ * steps meant to succeed. A system property outlives the test that sets it, so every stretch run
+ * with http.proxyPort at 1 calls App.server() in a finally block: a wait or check that fails
+ * there cannot leave later tests in this JVM without a server. The static helpers at the end turn adapters and TextViews into plain
  * strings so assertions can compare text.
  */
 package cn.com.selberel.efangtong;
@@ -82,11 +84,14 @@
 		Button more = (Button) list.findViewById(R.id.loadmore);
 		// a load more that fails leaves the button to ask for the same page again
 		System.setProperty("http.proxyPort", "1");
-		more.performClick();
-		App.until(() -> more.getText().toString().equals("点击加载更多"));
-		// App.server() is called before the retry, and the retry asks for the same page, not the
-		// next: 10 plus 10 makes 20.
-		App.server();
+		try {
+			more.performClick();
+			App.until(() -> more.getText().toString().equals("点击加载更多"));
+		} finally {
+			// App.server() is called before the retry, even when the wait above fails, and the
+			// retry asks for the same page, not the next: 10 plus 10 makes 20.
+			App.server();
+		}
 		more.performClick();
 		App.until(() -> names(view).size() == 20);
 		// The third page brings only three houses (23), and the button is then hidden.
@@ -267,9 +272,13 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// A failed next page hides the button instead of offering it again.
 		System.setProperty("http.proxyPort", "1");
-		more.performClick();
-		App.until(() -> more.getVisibility() == View.GONE);
-		App.server();
+		try {
+			more.performClick();
+			App.until(() -> more.getVisibility() == View.GONE);
+		} finally {
+			// The server is reachable again for later tests, whether or not the button hid.
+			App.server();
+		}
 	}
 
 	@Test
@@ -323,11 +332,14 @@
 		App.until(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 4);
 		// a reload that fails and ends while the list is laid out: the list learns of it first
 		System.setProperty("http.proxyPort", "1");
-		// Calls the reload directly while requests fail, then lays the list out one pixel taller
-		// so a layout pass runs as that failed reload ends.
-		house.getListViewAdapterRefresh(1);
-		notices.layout(0, 0, notices.getWidth(), notices.getHeight() + 1);
-		App.server();
+		try {
+			// Calls the reload directly while requests fail, then lays the list out one pixel
+			// taller so a layout pass runs as that failed reload ends.
+			house.getListViewAdapterRefresh(1);
+			notices.layout(0, 0, notices.getWidth(), notices.getHeight() + 1);
+		} finally {
+			App.server();
+		}
 		// refresh starts a screen for the same house, whose newhouseId extra is 2.
 		house.findViewById(R.id.refresh).performClick();
 		assertEquals(2, shadowOf(house).getNextStartedActivity().getExtras().getInt("newhouseId"));
@@ -351,9 +363,12 @@
 		System.setProperty("http.proxyPort", "1");
 		// Searches again on the first sale screen and waits for its workers before App.server(),
 		// so the request fails and the latest dialog carries the load-failure message.
-		all.findViewById(R.id.btnsearch).performClick();
-		App.until(() -> App.workersEnded(HouseSaleInfo.class));
-		App.server();
+		try {
+			all.findViewById(R.id.btnsearch).performClick();
+			App.until(() -> App.workersEnded(HouseSaleInfo.class));
+		} finally {
+			App.server();
+		}
 		assertEquals("数据加载失败，请检查网络后重试！",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
@@ -362,11 +377,15 @@
 	public void aHouseThatCannotLoadOffersToTryAgain() throws Exception {
 		App.server();
 		System.setProperty("http.proxyPort", "1");
-		NewHouseDetail d = App.start(NewHouseDetail.class, new Intent().putExtra("newhouseId", 1));
-		// The detail's load must end while requests still fail, so the retry dialog is up before
-		// App.server() is called.
-		App.until(() -> App.workersEnded(NewHouseDetail.class));
-		App.server();
+		final NewHouseDetail d;
+		try {
+			d = App.start(NewHouseDetail.class, new Intent().putExtra("newhouseId", 1));
+			// The detail's load must end while requests still fail, so the retry dialog is up
+			// before App.server() is called.
+			App.until(() -> App.workersEnded(NewHouseDetail.class));
+		} finally {
+			App.server();
+		}
 		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("加载失败,请重试", shadowOf(retry).getMessage().toString());
 		// The positive button repeats the load, which now fills the house name.
